When the certificate list stays empty, stops growing or shows a wrong total, nothing in the device log says why. A missing response and a response without data both end in the same generic error. A later page that arrives before any list is set disappears silently, and a first page without a total quietly counts as 0. Please make each of these outcomes, and ordinary page loads, traceable in the log with offsets and counts. No certificate contents may be logged, and what the screen receives must stay exactly as it is.

Loading a page can go wrong in several ways here, and hardly any of them leaves a trace. A null response and a response with null data both fall through to the same postValue of R.string.failure_use_service. A first page whose meta or page info is missing sets totalCount to 0, just as a truly empty result would. A later page that finds mutableCertificates.value still null is discarded, as the comment there admits, and the return@launch that follows keeps even the generic error from appearing.

There is also a less obvious cause. The offset is a mutable property that is read for the repository call and then read again after the call returns, both when deciding whether to take the total and when choosing between replacing and appending. The certificate list fragment calls requestCertificates again on the same view model, so the offset can probably move while a request is still running. The answer is then handled according to the new offset and not the one it was fetched with.

Take a concrete case. The first request goes out at offset 0, the offset becomes 20 before the answer arrives, and the answer holds 20 certificates. Under the present lines the total is not read, the append branch finds a null list, the 20 certificates vanish and no error is posted. The new lines give the same result on screen, but the log carries a warning that the offset moved from 0 to 20, and then one that 20 certificates requested at offset 0 were dropped because no earlier page is set. That is enough to find the cause.

To report this honestly I keep the offset in a local, requestedOffset, pass that to the repository and use it in the messages. The value passed is the same one that would have been read anyway. It is tempting to use the local in the later conditions too, which would cure the mix-up, but that changes which pages replace and which append. The request is for diagnostics, so I leave those conditions on offset and say in a comment that they read it again. The check runs once, right after the repository returns, so a move between that point and the switch to the main dispatcher goes without its own warning, though a dropped page is still reported.

For the dropped page I turn the safe call with also into a local and a null check, because the null side now has something to do. The append side copies, adds and assigns as before. For the total I hold the nullable result first, so that null can be told apart from a real 0. If the meta carries a total of 0, totalCount is 0 and no warning appears. If the meta is missing, totalCount is still 0 but the warning explains it.

At the end of the launch block I only need to ask whether response is null, since a response with data has already returned. The two cases get different warnings, and the same message id is posted afterwards. An exception thrown by the repository is not caught here today, and I leave that alone. In that case the debug line written before the call at least shows which offset was being requested.

I use the platform's Log class: debug level for normal progress, warning level for the odd outcomes. These are HR records, so the messages contain only offsets and counts, never a certificate. The tag is CertificateListVM because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that behaviour has not shifted: a null response and null data both post failure_use_service, a first page without meta gives a total of 0, a second page is appended after the first, and a page at offset 20 with no list set leaves the list null and posts no error. If such tests run on a plain JVM, Log has to be stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * or missing data posts a generic error message id instead.
  */
 package kr.co.solvemex.office.ui.hr
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,25 +41,43 @@
 
     fun requestCertificates() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getCertificates(offset)
+            val requestedOffset = offset
+            Log.d(TAG, "Requesting certificates at offset $requestedOffset")
+            val response = repository.getCertificates(requestedOffset)
+            if (offset != requestedOffset) {
+                // The code below reads offset again, so this page is handled by the new value.
+                Log.w(TAG, "Offset moved from $requestedOffset to $offset during the request")
+            }
 
             response?.also { receivedData ->
                 if (offset == 0) {
                     // The total is read only with the first page, and it is 0 when the meta or its
                     // page info is missing.
-                    totalCount = (receivedData.meta as ResponseMetaForSolvemex?)?.page?.total ?: 0
+                    val total = (receivedData.meta as ResponseMetaForSolvemex?)?.page?.total
+                    if (total == null) {
+                        Log.w(TAG, "First page came without a total, using 0")
+                    }
+                    totalCount = total ?: 0
                 }
                 receivedData.data?.also { certificates ->
                     withContext(Dispatchers.Main) {
                         if (offset == 0) {
                             mutableCertificates.value = certificates
+                            Log.d(TAG, "First page set, ${certificates.size} of $totalCount")
                         } else {
-                            // If no earlier page has been set yet, this page is dropped, since
-                            // value is still null then.
-                            mutableCertificates.value?.also { original ->
+                            val original = mutableCertificates.value
+                            if (original == null) {
+                                // If no earlier page has been set yet, this page is dropped.
+                                Log.w(
+                                    TAG,
+                                    "Dropped ${certificates.size} certificates requested at " +
+                                        "offset $requestedOffset, no earlier page is set"
+                                )
+                            } else {
                                 val newCertificates = original.toMutableList()
                                 newCertificates.addAll(certificates)
                                 mutableCertificates.value = newCertificates
+                                Log.d(TAG, "Page added, ${newCertificates.size} of $totalCount")
                             }
                         }
                     }
@@ -66,7 +86,17 @@
                     return@launch
                 }
             }
+            // Both cases show the same message to the user, so only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "No response for certificates at offset $requestedOffset")
+            } else {
+                Log.w(TAG, "Response without data for certificates at offset $requestedOffset")
+            }
             mutableErrorMessageId.postValue(R.string.failure_use_service)
         }
     }
+
+    companion object {
+        private const val TAG = "CertificateListVM"
+    }
 }
